The reader tests repeat their plumbing. The steps that open a story through the contents are spelled out again in each test that needs them, the loop that waits up to 20 s for something to load exists twice, and the preference keys of the stored reading position are typed out wherever a test reads or rewrites it. A change to the menu or to those keys therefore means hunting through many tests. Each of these should be described once, so that tests read as what they check. Every check must remain, with the same taps, limits and expected values.

The tests here work at the level of a finger on the glass, which is right for what they check, but some sequences are really one action. Tapping the middle of the page and then tapping a word among the controls is how a test picks a menu entry, and it is written as two calls every time. Three tests go on to tap a story title straight after Contents, so three calls stand for "open story 6", "open story 2" and "open story 3".

The second repetition is the waiting. When the issue opens, the code takes the current time, adds 20_000 and advances five frames at a time until a title page or a numbered page is there. The photo test has the same deadline and the same step of five frames, with only the condition different. Two copies of a timeout tend to drift: somebody raises one for a slow machine and forgets the other.

The third is the stored position. The keys pos.long.a and pos.long.p are typed in the contents test, in the restart test, and twice more where a position is rewritten while the app is closed. Even the reading is done in two styles: two separate assertions in one test, and two lists compared in the other. The default of -1 for a missing page is repeated along with them.

I want one private helper for each of these actions, placed beside the existing tapping helpers. `choose` taps the middle and then an entry; `openStory` chooses Contents and taps the numbered title; `waitUntil` holds the deadline; `position` reads both keys; and `restartAt` rewrites both keys between closing and reopening. All of them are built from functions the tests call already, so no import is needed.

I keep `choose` separate from `openStory` because not every visit to the menu ends in a story. The contents test stops on the contents page to assert that it is page 2 and to look up the number listed for story 3 before tapping it. Folding that into `openStory` would lose the check on page 2, so there it only chooses Contents and the rest of the test runs as it does today. The bookmark test likewise needs the plain form for Bookmark, Bookmarks and Remove bookmark.

The bookmark test needs some care, since a tap in the middle does not always lead to an entry. After the bookmark is set the menu stays open, and a lone middle tap closes it before the test turns back two pages. That tap is not half of a menu choice and has to stay as it is. Only the pairs where a middle tap is followed directly by a tap on an entry become `choose`. The order of taps sent to the scene is then identical.

For the waiting I pass the condition as a lambda that says when to stop. In the opening step the present loop goes on while there is no title page and the list of numbered pages is empty, so the stop condition is the negation: a title page is shown or the list is not empty. The evaluation order is kept too, because the title page is still asked about first and the list is only computed when that answer is no. The condition is also still tested before the clock and before any frames run.

The photo condition deserves an exact reading. The loop continues while the red channel is above 200, and the final assertion demands less than 200. Negating the loop gives at most 200, not less than 200. With a red value of 255 both forms keep waiting. With 120 both stop, and the assertion passes. With exactly 200 both stop at once and the assertion fails. It is tempting to use the assertion's own bound for the wait, but that would make the value 200 wait up to 20 s, which is a different behaviour, so I write `<= 200`.

I considered having `waitUntil` fail by itself when time runs out. That would give a neat message, but it would move the point of failure away from the assertions that follow, and in the opening step it would skip the settling frames that come after the wait. The present loops fall through silently, and the photo test then asserts on the pixel. I leave it that way and say so in the helper's comment, so nobody takes a normal return as proof that the condition held.

For the position I return a pair of the article id and the page. The contents test then expects "s3" to 0 and the restart test "s2" to 1. Suppose a jump stored s3 with page 1. Today the first assertion passes and the second reports expected 0 but was 1, without saying which article. With the pair the message shows (s3, 0) against (s3, 1). If s1 were stored instead, today the first assertion fails and the page is never reported, while the pair shows both. With nothing stored the pair is (null, -1), which matches neither expectation. The only visible difference is the wording of a failure; the values demanded are the same.

For rewriting, the test about vanished positions closes the app, commits new values and opens the issue again. For s2 with page 99 the present code puts those two values under the two keys inside the lambda given to `restart`, and the test expects the page before the one where story 3 starts. `restartAt("s2", 99)` puts the same values under the same keys at the same moment, because it hands the same lambda to `restart`. The case of the article id gone with page 1 goes the same way and still expects page 1.

The commit must stay a `commit`. The comment in the test explains that it writes synchronously, before the reopen reads the preferences, and that reason now belongs with the helper that does the writing. What remains in the test is the part about page 99 lying past the end of s2. I keep `restart` with its own parameter, since the restart test calls it with nothing to do in between and `restartAt` is a natural use of it.

I stop short of naming the page turns. A tap at 0.9 or 0.1 of the width is already a single short call, and the fraction itself says where the finger lands. Wrapping it would hide information without removing any repeated sequence. The same goes for the lookup of the listed page number in the contents test, which occurs once.

Since only tests are touched, there is nothing new to pin down; the existing assertions are the measure. What I have to verify when reviewing is that every test still makes the same demands: page 2 after Contents, the listed number after the jump, both parts of the stored position, the plate's pixel below 200, and the two fallbacks after a rewritten position. Running the whole class is the sensible confirmation, and a deliberately wrong expected pair would show that the combined comparison still fails when it should.

@@ -118,10 +118,9 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         frames(30)
         tapText("Long Reads")
-        // The feed loads over HTTP off the test thread, so this polls for up to 20 s of wall time
-        // until a title page or a numbered page appears.
-        val until = System.currentTimeMillis() + 20_000
-        while (!onTitlePage() && pages().isEmpty() && System.currentTimeMillis() < until) frames(5)
+        // The feed loads over HTTP off the test thread; it has arrived once a title page or a
+        // numbered page appears.
+        waitUntil { onTitlePage() || pages().isNotEmpty() }
         // Extra frames let the opening transition finish before any assertion reads the screen.
         frames(30)
     }
@@ -196,6 +195,39 @@
         tap(bounds.center.x, bounds.center.y)
     }
 
+    /**
+     * Advances five frames at a time until [done] holds, for at most 20 s of wall time. Running
+     * out of time is silent: the caller's assertions report what is missing.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < until) frames(5)
+    }
+
+    /** Brings up the controls with a tap in the middle of the page and taps [entry] among them. */
+    private fun choose(entry: String) {
+        tapAt(0.5f)
+        tapText(entry)
+    }
+
+    /** Opens the first page of story [number]'s text through the contents. */
+    private fun openStory(number: Int) {
+        choose("Contents")
+        tapText("Story number $number")
+    }
+
+    /**
+     * The stored reading position: the article's guid and the zero-based page within that article,
+     * or null and -1 when nothing is stored.
+     */
+    private fun position() = prefs.getString("pos.long.a", null) to prefs.getInt("pos.long.p", -1)
+
+    /** Restarts the app with the stored position rewritten to [page] of [article] while it is closed. */
+    private fun restartAt(article: String, page: Int) = restart {
+        // commit writes synchronously, before the reopen reads the prefs.
+        prefs.edit().putString("pos.long.a", article).putInt("pos.long.p", page).commit()
+    }
+
     /** The page shown, as its running number (the title page has none and counts as 1). */
     private fun page(): Int = if (onTitlePage()) 1 else pages().single()
 
@@ -234,10 +266,8 @@
     @Test
     fun theContentsJumpToAnArticlesFirstPage() {
         openIssue()
-        // A tap in the middle brings up the controls, from which Contents is chosen; the contents
-        // page itself is page 2.
-        tapAt(0.5f)
-        tapText("Contents")
+        // The contents page itself is page 2.
+        choose("Contents")
         assertEquals(2, page())
         val listed = texts().first { it.first == "Story number 3" }.second
         // The page number listed for the entry is the rightmost all-digit text whose vertical span
@@ -247,25 +277,21 @@
         tapText("Story number 3")
         assertEquals(number.first.toInt(), page())
         // A jump stores the article's guid and a zero-based page within that article.
-        assertEquals("s3", prefs.getString("pos.long.a", null))
-        assertEquals(0, prefs.getInt("pos.long.p", -1))
+        assertEquals("s3" to 0, position())
     }
 
     @Test
     fun anArticlesPhotoPrintsOnItsPlate() {
         openIssue()
-        tapAt(0.5f)
-        tapText("Contents")
-        tapText("Story number 6")
+        openStory(6)
         // The contents open the article's text; its plate is the page before.
         tapAt(0.1f)
         assertTrue(shows("Story number 6"))
         // The plate's middle turns from the paper's light colour to the photo printed in the accent colour.
         fun middle() = Bitmap.makeFromImage(scene.render(clock * 1_000_000L)).getColor(width.toInt() / 2, height.toInt() * 2 / 5)
-        val until = System.currentTimeMillis() + 20_000
-        // The photo loads asynchronously, so this polls for up to 20 s while the sampled pixel's
-        // red channel is still above 200.
-        while (Color.getR(middle()) > 200 && System.currentTimeMillis() < until) frames(5)
+        // The photo loads asynchronously; the wait ends once the sampled pixel's red channel is no
+        // longer above 200.
+        waitUntil { Color.getR(middle()) <= 200 }
         assertTrue(Color.getR(middle()) < 200)
     }
 
@@ -276,8 +302,7 @@
         // page 4 is its zero-based page 1, as the bookmark records.
         repeat(3) { tapAt(0.9f) }
         assertEquals(4, page())
-        tapAt(0.5f)
-        tapText("Bookmark")
+        choose("Bookmark")
         val mark = vm.savedArticles.value.single()
         assertEquals(listOf("long", "s1", "Story number 1", "1"), listOf(mark.sourceId, mark.articleId, mark.articleTitle, "${mark.pageInArticle}"))
         // The menu stays open and its button follows the bookmark.
@@ -286,26 +311,22 @@
         // the bookmark.
         tapAt(0.5f)
         repeat(2) { tapAt(0.1f) }
-        tapAt(0.5f)
-        tapText("Bookmarks")
+        choose("Bookmarks")
         tapText("Story number 1")
         assertEquals(4, page())
-        tapAt(0.5f)
-        tapText("Remove bookmark")
+        choose("Remove bookmark")
         assertEquals(emptyList<Any>(), vm.savedArticles.value)
     }
 
     @Test
     fun theReadingPositionIsRestoredAfterARestart() {
         openIssue()
-        tapAt(0.5f)
-        tapText("Contents")
-        tapText("Story number 2")
+        openStory(2)
         // One turn past the article's start makes the stored page 1.
         tapAt(0.9f)
         val page = page()
         // The second page of the second story: found by its page in the article, not the article's index.
-        assertEquals(listOf("s2", 1), listOf(prefs.getString("pos.long.a", null), prefs.getInt("pos.long.p", -1)))
+        assertEquals("s2" to 1, position())
         restart()
         assertEquals(page, page())
     }
@@ -313,17 +334,14 @@
     @Test
     fun aPositionWhosePageIsGoneOpensTheArticlesLastPageAndAnUnknownOneTheTitlePage() {
         openIssue()
-        tapAt(0.5f)
-        tapText("Contents")
-        tapText("Story number 3")
+        openStory(3)
         val third = page()
-        // commit writes synchronously, before the reopen reads the prefs. Page 99 lies past the
-        // end of s2, so the reader opens s2's last page, the page just before s3 starts: third -
-        // 1.
-        restart { prefs.edit().putString("pos.long.a", "s2").putInt("pos.long.p", 99).commit() }
+        // Page 99 lies past the end of s2, so the reader opens s2's last page, the page just
+        // before s3 starts: third - 1.
+        restartAt("s2", 99)
         assertEquals(third - 1, page())
         // An article id that is not in the issue falls back to the title page.
-        restart { prefs.edit().putString("pos.long.a", "gone").putInt("pos.long.p", 1).commit() }
+        restartAt("gone", 1)
         assertEquals(1, page())
     }
 
